When the index list refreshes, by pull-to-refresh or the first load, the results replace whatever the search box had narrowed the list to. If a user has typed "dji" and then pulls to refresh, every index reappears while the box still says "dji". After a refresh the list should keep honouring the text currently in the search box, so the box and the list always agree.

Today the search box drives filterIndexList, which reads allIndexList and rewrites the adapter's indexList with the matching entries. Once every chart request has answered, the UI-thread block refills allIndexList from tempList and then calls updateRecyclerView(new ArrayList<>(tempList)). That pushes the full result set into the adapter. The comment there even says it shows every result whatever text is in the search box. The same unfiltered publish is repeated in the onFailure path, so whichever request answers last, the filter is lost. The cause is that the fragment never remembers the query. The only place that knows it is the TextWatcher, and it hands the text straight to filterIndexList.

I want a `currentQuery` field, initialised to an empty string, that filterIndexList sets each time it runs. Both publish blocks then call filterIndexList(currentQuery) instead of updateRecyclerView. Because filterIndexList reads allIndexList, and allIndexList has just been refilled from tempList on the line before, the filter runs over the fresh results. Keeping the query inside filterIndexList rather than in the TextWatcher means any future caller of the filter also keeps the remembered text right. Another option would be to make the EditText a field and read its text at publish time. That would tie the network path to a view reference, and it duplicates what the filter already receives. Storing the plain string is smaller, and it cannot go stale when the view is recreated.

Two cases are worth checking. With an empty query, contains("") is true for every item, so the filtered list is the whole of allIndexList in its iteration order. That order is tempList's order, because allIndexList was just copied from it. So a refresh with an empty box shows exactly what it shows today, in the same order. If the refresh answers with no usable entries, allIndexList is empty and the list is empty either way. The spinner is still stopped on both paths, since setRefreshing(false) stays after the call. Both publish sites have to change together, or the last request to answer would decide whether the filter survives. The comment claiming the list shows every result becomes false and has to be reworded. filterIndexList runs inside the runOnUiThread lambda, so the read of currentQuery happens on the main thread, where the TextWatcher also writes it.

As an example, take the query "dji" typed after a first load. The list holds only the ^DJI entry, since "^dji" contains "dji". Under the present lines, a pull-to-refresh that answers for all fourteen symbols shows all fourteen entries while the box still reads "dji". Under the new lines it shows only ^DJI. If ^DJI fails in that refresh, the list is empty, which matches the box. With the box cleared, the refresh shows every entry as before.

A test should type "dji" and then complete a refresh with stubbed responses. It should check that the adapter's list holds just the ^DJI entry. Clearing the box afterwards should bring back the full list.

@@ -53,6 +53,8 @@
     private final List<IndexModel> indexList = new ArrayList<>();
     // Full result of the last fetch; the search filter works on this list
     private final List<IndexModel> allIndexList = new ArrayList<>();
+    // Text last given to the search filter; reapplied whenever a refresh publishes new results
+    private String currentQuery = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<String> allIndexSymbols;
 
@@ -110,6 +112,8 @@
     }
 
     private void filterIndexList(String query) {
+        // Remembered so a finished refresh can apply the same filter to its new results.
+        currentQuery = query;
         List<IndexModel> filteredList = new ArrayList<>();
         // Both sides are lower-cased, so "dji" matches the symbol "^DJI". Before the first fetch
         // finishes, allIndexList is empty and so is the result.
@@ -224,8 +228,9 @@
                                     // failed this time disappears until a later refresh succeeds.
                                     allIndexList.clear();
                                     allIndexList.addAll(tempList);
-                                    // This shows every result, whatever text is in the search box.
-                                    updateRecyclerView(new ArrayList<>(tempList));
+                                    // The text in the search box is applied again, so only the
+                                    // matching results are shown; an empty box shows them all.
+                                    filterIndexList(currentQuery);
                                     swipeRefreshLayout.setRefreshing(false);
                                 });
                             }
@@ -244,7 +249,7 @@
                             requireActivity().runOnUiThread(() -> {
                                 allIndexList.clear();
                                 allIndexList.addAll(tempList);
-                                updateRecyclerView(new ArrayList<>(tempList));
+                                filterIndexList(currentQuery);
                                 swipeRefreshLayout.setRefreshing(false);
                             });
                         }
